Brand logos that the app ships as mipmap resources are never found from a setting's stored logo name, so the lookup answers 0 as if the image did not exist and the user sees a generic icon instead of the phone brand's logo. A stored name should resolve whether the image is a drawable or a mipmap. Names that resolve today must keep their result, and unknown or empty names must still give 0.

getBranchLogoResId takes the string in branchLogoUrl and hands it to Resources.getIdentifier with the type fixed to "drawable". Android keeps drawables and mipmaps as separate resource types, so a name that exists only under mipmap does not match and comes back as 0. The method then reports a missing logo although the image is in the package. This app does use mipmaps for images: the guide hint screen passes this id to its image loader with a launcher mipmap as the fallback, so a logo stored there is probably replaced by the launcher icon without any sign of an error.

The remedy I prefer is a second lookup under "mipmap", made only when the first one gives 0. Asking for the drawable first matters for compatibility: every name that resolves today keeps exactly the id it has, including a name that happens to exist in both types. Since getIdentifier also understands a type written into the name, the stored values could carry a "mipmap/" prefix instead, but that pushes the burden onto whoever maintains the settings data and makes a getter's result depend on how carefully that data is typed. Resolving both types here leaves the stored strings and the parcel contents alone.

Take a logo name "ic_logo" whose image exists only as a mipmap. Under the present lines the single drawable lookup returns 0, and that is the answer. Under the new lines the drawable lookup still returns 0, the mipmap lookup follows, and the answer is the id of R.mipmap.ic_logo. If "ic_logo" is a drawable, both versions return R.drawable.ic_logo and the second lookup never runs. A name such as "ic_missing" that matches neither type gives 0 before and after, at the price of one extra lookup, which is acceptable for a handful of brand logos.

A null or empty name needs no lookup at all, so I keep that answer of 0 and state it as an early return, which leaves the two lookups unnested. The comments have to move along with the behaviour, because they describe the stored name and the returned id as drawable only. The contract callers rely on does not change: 0 still means that no image was found, and they still have to check for it. What they do notice is a mipmap id in some cases where they used to get 0.

A test should pin down five cases: a drawable-only name, a mipmap-only name, a name present in both types that yields the drawable, an unknown name that yields 0, and null or empty that yields 0. One thing still has to be checked outside this class: if release builds shrink resources, logos reached only by name need a keep rule, whichever type they are.

@@ -3,7 +3,8 @@
  * an ordered list of GuideBean steps, each of which is itself Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order, and the same rule holds inside
  * GuideBean. The CREATOR fields let Android rebuild both types from a Parcel. getBranchLogoResId
- * turns the stored logo name into a drawable id at runtime through the application's Resources.
+ * turns the stored logo name into a drawable or mipmap id at runtime through the application's
+ * Resources.
  */
 package com.rensarix.lanzhi_mine.bean;
 
@@ -20,7 +21,8 @@
 public class DaemonSettingInfo implements Parcelable {
     private String brandName;
     /**
-     * Used by getBranchLogoResId as a drawable resource name rather than as a fetched address.
+     * Used by getBranchLogoResId as a drawable or mipmap resource name rather than as a fetched
+     * address.
      */
     private String branchLogoUrl;
     /**
@@ -64,18 +66,25 @@
 
     /**
      * Returns 0 when branchLogoUrl is null or empty. Otherwise Resources.getIdentifier looks the
-     * name up as a drawable in this app's package, and it also returns 0 when no such drawable
-     * exists, so callers need to check for 0. For example, a stored name "ic_logo" yields the id
-     * of R.drawable.ic_logo if that resource exists.
+     * name up in this app's package, first as a drawable and then as a mipmap. The result is also
+     * 0 when neither exists, so callers need to check for 0. For example, a stored name "ic_logo"
+     * yields the id of R.drawable.ic_logo if that resource exists, and otherwise the id of
+     * R.mipmap.ic_logo if that one does.
      */
     public int getBranchLogoResId() {
         Application application = BaseCleanApplication.getApplication();
         Resources resources = application.getResources();
-        if (!TextUtils.isEmpty(getBranchLogoUrl())) {
-            return resources.getIdentifier(
-                    getBranchLogoUrl(), "drawable", application.getPackageName());
-        }
-        return 0;
+        String logoName = getBranchLogoUrl();
+        if (TextUtils.isEmpty(logoName)) {
+            return 0;
+        }
+        String packageName = application.getPackageName();
+        int resId = resources.getIdentifier(logoName, "drawable", packageName);
+        if (resId == 0) {
+            // Drawables and mipmaps are separate resource types, so each needs its own lookup.
+            resId = resources.getIdentifier(logoName, "mipmap", packageName);
+        }
+        return resId;
     }
 
     public DaemonSettingInfo() {
